The red packet header can show a garbled total. The title adds the received amounts as binary floating point and prints the raw result, so two records of 0.1 and 0.2 read 0.30000000000000004元. The count beside it comes from the answer just received, while the total covers every record in the list, so the two can disagree.

The title should give a correct total to the cent, in plain digits without an exponent, and count the same records it totals. Totals that already read well, such as 3.5 or 3.0, must keep their text, because people check money here.

The title is built in redPacketInfoGetRecordList. After setLoadMore has run, the method takes the adapter's data, adds each record's money into a double called totalMoney, and passes that double to String.format under %s. So the text on screen is whatever Double.toString makes of the accumulated value. No rounding happens between the loop and the title.

That is the cause of the bad text. Most amounts in cents have no exact binary form, and adding them can land on a neighbouring double instead of the one closest to the true sum. Double.toString then prints enough digits to tell that neighbour apart. With records of 0.1 and 0.2 the present lines give "2个红包共0.30000000000000004元". With 0.7 and 0.1 the sum falls just short and the title says 0.7999999999999999. Splitting a packet into small uneven shares is the ordinary use of this screen, so these sums are not exotic.

There is a second mismatch in the same statement. The number of packets is list.size(), the answer as received, while the money is summed over redPacketRecordListAdapter.getData(). If the adapter ever holds more than the last answer, say three records of which one came just now, the title says 1 packet and gives the money of three. Today the screen probably loads its records only once, so the two sizes likely agree in practice. Still, one sentence should describe one set of records, and the set the user sees below the header is the adapter's. I take both numbers from data.

For the sum I want decimal arithmetic. BigDecimal.valueOf goes through the short decimal text of a double, so 0.1 becomes exactly 0.1, and adding 0.2 gives exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error straight in, so I avoid it. I considered keeping the double and only formatting it with %.2f. That would hide the noise, but it would also turn 3.5 into 3.50 and 3.0 into 3.00, changing titles that are fine today, and it would leave the sum itself inexact.

I still round the finished sum to two decimals, half up. The declared type of money sits in the bean and I should check it: it has to be something that can be added to a double, and if it is a float, widening brings its own tail. A float 0.1 arrives as 0.10000000149011612, and rounding the total to cents removes that as well. Rounding once at the end, instead of per record, means a stray fraction in several records is not rounded several times over. An amount finer than a cent would now show rounded, which is right for a sum in 元.

Then the text. Double.toString always writes at least one decimal, so the present title shows 3.0 for a total of 3 and 0.0 for an empty list. I keep that. formatMoney rounds to cents, then looks at the same value with one decimal; if compareTo says they are equal it prints the shorter one, otherwise the one with cents. So 3.00 prints as 3.0, 0.30 as 0.3, and 3.25 stays 3.25. I use compareTo because equals on BigDecimal also compares scale and would never match here. stripTrailingZeros looks tempting, but it would give 3 without a decimal, and older runtimes do not strip a zero value properly.

Using toPlainString has one more visible effect. Double.toString switches to exponent form from ten million upwards, so such a total would read 1.0E7 today and reads 10000000.0 afterwards. That is hardly a realistic red packet, but plain digits are the only sensible form for money, so I count it as part of the same fix.

Walking the two examples through the new lines: 0.1 and 0.2 sum to 0.3, become 0.30, match 0.3 at one decimal, and the title is "2个红包共0.3元". Records of 1.5 and 2.0 sum to 3.5 and give "2个红包共3.5元", the same text as now. With no records the isNotEmpty check skips the loop, the sum stays zero, and the title reads "0个红包共0.0元", again as now.

The summing and the formatting go into two small private methods beside loadData, and the number of decimals gets a named constant. The callback then only updates the list and sets the title. The comment in the callback describes the old split between list and data and the use of Double.toString, so it has to be rewritten, and the opening comment should say what the title counts.

A test should pin the title text for 0.1 with 0.2, for 0.7 with 0.1, for a whole total such as 3, for one with real cents such as 3.25, and for an empty list. One more case should have the adapter already holding records when an answer arrives, and check that the count matches the number of records that were summed. I would also look at the screen once with a packet split into many small shares.

@@ -1,6 +1,7 @@
 /*
  * Shows one red packet in a group: a header with the packet's details and the sender's nickname,
- * above a list of receive records with a count and total. initialize builds the adapter, adds the
+ * above a list of receive records. The header title counts the listed records and gives their
+ * total in yuan, exact to the cent. initialize builds the adapter, adds the
  * header, and then asks the view model for the packet info and the records by red_packet_id. The
  * answers arrive through redPacketInfo and redPacketInfoGetRecordList, which both write into the
  * shared header binding.
@@ -32,11 +33,16 @@
 import com.dorrivex.serve.ui.chat.viewmodel.RpInfoSingleChatViewModel;
 import com.dorrivex.serve.utils.SP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/chat/redpacket_info_group")
 public class RedPacketInfoGroupActivity extends AppBaseRefreshActivity<RpInfoSingleChatViewModel, ActivityRedPacketInfoGroupBinding>
         implements RpInfoSingleChatContract.Display {
+    /** Amounts are in yuan, so two decimals reach down to the cent. */
+    private static final int MONEY_SCALE = 2;
+
     @Autowired
     String red_packet_id;
     private RedPacketInfoBean mRedPacketInfo;
@@ -88,6 +94,33 @@
         mViewModel.redPacketInfoGetRecordList(red_packet_id);
     }
 
+    /**
+     * Adds up the money of the given records in decimal, so that 0.1 and 0.2 make exactly 0.3.
+     */
+    private BigDecimal sumMoney(List<RedPacketGetRecordListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (EmptyUtil.isNotEmpty(records)) {
+            for (int i = 0; i < records.size(); i++) {
+                // valueOf uses the short decimal text of the double, not its binary value.
+                total = total.add(BigDecimal.valueOf(records.get(i).money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to the cent and writes plain digits with at least one decimal: 3.0, 3.5, 3.25.
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal cents = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tenths = cents.setScale(1, RoundingMode.HALF_UP);
+        // Drop the second decimal only when it is zero.
+        if (tenths.compareTo(cents) == 0) {
+            return tenths.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_info_group;
@@ -116,19 +149,13 @@
 
     @Override
     public void redPacketInfoGetRecordList(List<RedPacketGetRecordListBean> list) {
-        // The total is summed over the adapter's data after setLoadMore has run, while the count
-        // in the title is the size of list as received. For example, records of 1.5 and 2.0 give
-        // totalMoney 3.5 and the title "2个红包共3.5元". Since %s formats the double with
-        // Double.toString, a total of 3 shows as 3.0.
+        // The count and the total both come from the adapter's data after setLoadMore has run, so
+        // they always describe the same records. For example, records of 1.5 and 2.0 give the
+        // title "2个红包共3.5元", and a total of 3 shows as 3.0.
         setLoadMore(binding.mRecyclerView, redPacketRecordListAdapter, list);
         List<RedPacketGetRecordListBean> data = redPacketRecordListAdapter.getData();
-        double totalMoney = 0;
-        if (EmptyUtil.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                totalMoney += data.get(i).money;
-            }
-        }
-        headerBinding.title.setText(String.format("%d个红包共%s元", list.size(), totalMoney));
+        String totalMoney = formatMoney(sumMoney(data));
+        headerBinding.title.setText(String.format("%d个红包共%s元", data.size(), totalMoney));
     }
 
     @Override
